The card record screens always request pages of 15 records. Both the by-card-number and the by-phone paging calls hard-code that size, and no caller can choose another. A screen that wants fuller pages, for example on a tablet or when filling a long list quickly, has no way to ask for them. The page size should be configurable per model instance. It should be settable when the model is created and changeable afterwards. Invalid sizes should be rejected right away. Existing code that creates the model the usual way must keep getting pages of 15.

Today both paging methods, loadRecordsByCardNo and loadRecordsByMobile, build their form with addParams("pageSize", 15 + ""). The comment above the card-number call says openly that the size is fixed at 15 rather than read from any caller's setting. The file header repeats that both paging calls send a fixed page size of 15. So the gap is real and acknowledged in the code itself. The model has no state that could carry a different size, and the only constructor takes just the simpleName for the request helper.

The interface methods in SwipeRecordContract.SwipeRecordModel take a pageIndex and either a card number or nothing else. I do not want to widen those signatures. The presenter creates the model with new SwipeRecordModelImpl(tag) and calls it through the contract, and changing the contract would reach into other files. Per-call overloads with an extra size argument would also need the presenter to thread the number through every call. The natural home for this setting is the model instance.

I will add a public constant DEFAULT_PAGE_SIZE with the value 15 and a private pageSize field initialised to it. The existing one-argument constructor stays as it is, so the presenter's construction keeps the old behaviour. A second constructor takes the simpleName and a page size, and a getter and setter let a caller read or change the size later. The second constructor delegates to the setter, so there is only one place that checks the value.

Validation matters because the value goes straight to the server. A size of 0 or a negative number makes no sense for paging and would most likely produce an empty or erroneous response that is hard to trace back. The setter throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I am not adding an upper bound. The code gives no hint of a server limit, and inventing one would be guesswork.

Both paging calls then send pageSize + "" instead of 15 + "". The parameter name "pageSize" and its decimal string form stay unchanged, so the request the server sees is identical whenever the default is in effect. postSignedForm has no paging parameter and needs no change. The comment above the card-number call and the file header must be rewritten, because both would otherwise claim a fixed 15. Both calls read the field when the request is built, so a size set with the setter takes effect on the next request. A request already in flight is not affected.

Concrete values show the effect. Take loadRecordsByCardNo(2, "A1", callback) on a model built with new SwipeRecordModelImpl(tag). Today it posts cardNo=A1, pageIndex=2, pageSize=15, and after the change it posts exactly the same. On a model built with new SwipeRecordModelImpl(tag, 30), or after setPageSize(30), the same call posts pageSize=30. For loadRecordsByMobile(1, callback) with a size of 20, it posts the user's phone, pageIndex=1 and pageSize=20. A call to setPageSize(0) throws immediately and leaves the previous size in place.

Thread safety is worth a thought. The field is a plain int, and the model is probably used from the UI thread that triggers loads, so I am not adding synchronisation. A caller that changes the size mid-list should probably reset to the first page. The model cannot know about list position, so that stays the presenter's concern.

A test should pin down several things. A model built with the one-argument constructor reports a page size of 15 and sends "15". A model built with or set to another positive size sends that size from both paging calls. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A rejected value does not overwrite a previously accepted one.

@@ -1,7 +1,8 @@
 /*
  * Builds the form POSTs for card records. postSignedForm copies every map entry into the form and
- * adds a sign header computed by SignUtils over the same map. The two paging calls send a fixed
- * page size of 15, with either the card number or the signed-in user's phone.
+ * adds a sign header computed by SignUtils over the same map. The two paging calls send the
+ * model's page size (15 unless set through the constructor or setPageSize), with either the card
+ * number or the signed-in user's phone.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.one_card.swipe_record;
 
@@ -17,8 +18,32 @@
 
 public class SwipeRecordModelImpl extends RequestHelper implements SwipeRecordContract.SwipeRecordModel {
 
+    /** Page size sent by the paging calls unless a caller asks for another. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SwipeRecordModelImpl(String simpleName) {
         super(simpleName);
+    }
+
+    public SwipeRecordModelImpl(String simpleName, int pageSize) {
+        super(simpleName);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records each paging call asks for. Takes effect on the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,11 +70,11 @@
 
     @Override
     public void loadRecordsByCardNo(int pageIndex, String cardNo, BasePresenter<SwipeRecordContract.SwipeRecordView>.ResponseCallback callback) {
-        // The page size is fixed at 15 here rather than read from any caller's setting.
+        // The page size comes from this model's setting, DEFAULT_PAGE_SIZE unless changed.
         getPostFormBuilder().url(ApiUrls.SmartGuardUrls.ChargeUrls.queryAppChargeRecordUrl)
                 .addParams("cardNo", cardNo)
                 .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", 15 + "")
+                .addParams("pageSize", pageSize + "")
                 .build().execute(callback);
     }
 
@@ -61,7 +86,7 @@
                 .url(ApiUrls.CardUrls.querySuperScreenCardRecordUrl)
                 .addParams("mobile", BaseApplication.getUser().getPhone())
                 .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", 15 + "")
+                .addParams("pageSize", pageSize + "")
                 .build().execute(callback);
     }
 }
